The account tests only show the partner opt-in ending up activated after an update. Nothing shows that a rider can withdraw that consent again, so a switch-off that gets lost on the way would go unnoticed. Please cover withdrawing the opt-in, both in what the app serves straight afterwards and in a refreshed read, and confirm the rider's email and phone survive these updates.

The present check on the partner opt-in ends with one assertion: after the patch, `accounts.get(id).blockingFirst().partnerOptIn()` equals `Account.OptIn.ACTIVATED`. That covers one direction only. Consent is something a rider must be able to take back, and the two directions can fail separately. A false value is easy to confuse with an absent one, whether in serialisation, in a merge on the receiving side or in the mapping back to the account. Any of these slips would leave activation working and withdrawal silently doing nothing, and the current assertion would still pass.

I add a separate test instead of lengthening the existing one, which already mixes lookup by email, mapping and patching. A failure under its own name says at once that withdrawal is broken. The new test switches the opt-in on first and asserts `ACTIVATED` before it switches it off. This step matters: without it, a rider who starts out opted out would satisfy the final assertions even if the second patch did nothing. It also means the test does not depend on how the seeded rider's opt-in is set.

For the withdrawn state I assert that the value is not `ACTIVATED`, with `assertNotEquals`, which needs its import beside `assertEquals`. I could name the exact enum constant expected for a refusal, but nothing in these lines establishes which one it is, and the outcome that matters is that consent no longer counts as given. With `AccountPatch(contactSupplier = true)` followed by a read, today's assertion expects `ACTIVATED`, and the new test expects the same at that point. With a following `AccountPatch(contactSupplier = false)`, nothing is checked today. Under the new test, a read that still gives `ACTIVATED` fails.

After the withdrawal I read the account twice. The plain `get(id)` shows what the app serves right after the patch, in line with the comment on the existing assertion. The call with `true` asks for a refresh, so it should show what the server holds; that flag probably bypasses whatever the repository keeps locally. Checking only the plain read could miss a withdrawal that never reached the server, and checking only the refreshed one could miss a stale value on screen. The plain read comes first on purpose, because a refresh might repair a stale copy and hide the fault.

Each patch sets only `contactSupplier`, so the other account fields ought to stay as they were. I keep the account as read before the patches and compare its email and phone with the refreshed one at the end. Comparing with the earlier read avoids repeating the seeded phone number, and it catches a partial update that blanks out the fields it leaves unset. The existing assertions remain as they are, and no production code has to change for this. If the new test fails, it points to a real gap in how a withdrawal travels.

@@ -17,6 +17,7 @@
 import com.telmerio.vls.nancy.R
 import config.Behavior
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -79,6 +80,30 @@
     }
 
     @Test
+    fun partnerOptInIsWithdrawnByALaterPatch() {
+        val behavior = Behavior(standIn.context)
+        val accounts = AccountsRepositoryImpl(behavior, standIn.apiRetrofit(behavior).create(AccountApi::class.java), SchedulerProvider())
+        val payload = signIn("Rider-2024!").blockingFirst()
+        val id = accounts.getAccountId(payload.email).blockingFirst()
+        val before = accounts.get(id, true).blockingFirst()
+
+        // The opt-in is switched on first, so that the checks below can only pass if the second
+        // patch takes effect, whatever the rider started with.
+        accounts.patch(id, AccountPatch(contactSupplier = true)).blockingFirst()
+        assertEquals(Account.OptIn.ACTIVATED, accounts.get(id).blockingFirst().partnerOptIn())
+        accounts.patch(id, AccountPatch(contactSupplier = false)).blockingFirst()
+
+        // The read without refresh comes first, because a refresh could replace a stale account
+        // and hide it.
+        assertNotEquals(Account.OptIn.ACTIVATED, accounts.get(id).blockingFirst().partnerOptIn())
+        val refreshed = accounts.get(id, true).blockingFirst()
+        assertNotEquals(Account.OptIn.ACTIVATED, refreshed.partnerOptIn())
+
+        // The patches set nothing but the opt-in, so the contact details are those read before.
+        assertEquals(listOf(before.email, before.phone), listOf(refreshed.email, refreshed.phone))
+    }
+
+    @Test
     fun wrongPasswordIsRefusedWithTheAppsMessage() {
         // AndroidUtils.errorMessage turns the sign-in failure into text, and that text must be the
         // app's bad-logon string.
